The boot tests prove that a chosen language is written to the saved record and that the language menu is skipped after a restart, but nothing shows that the remembered language is actually used once the game gets going. A restart could skip the menu and still draw an English title menu without any test failing. The error screen for a missing model or action file is also only checked on a first boot through the language menu. I want cases showing that a saved language reaches the title menu and still leads to the error screen.

The language test picks the second entry with DOWN and FIRE, then checks that byte 220 of the record holds 1 and that byte 201 holds 0. It restarts the emulator with that record and checks three things: the view reaches currentScreen 1 with no key pressed, menuSelected is 1, and save(220) is still 1. All of these concern the stored byte and the menu index. None of them concerns the text the player then sees. If the loader read byte 220 to decide whether to skip the menu but then loaded the English string table anyway, every assertion would still pass. That is the gap I want to close.

The first test already knows how to read the title menu. It takes menuItems[0] from GameScene as a short[][], passes title[i][0] to e.text, and compares the result with an inline array "Start", "Options", "Help", "About", "Quit". To check the French title I need the same reading a second time. So the English labels become a shared constant, TITLE. A small static helper, titleLabels, reads as many entries of menu 0 as TITLE has and returns them as strings. The first test then compares the whole array at once with assertArrayEquals, which needs one new static import from org.junit.Assert.

That comparison stays as strict as the loop it replaces. If the second label came back as "Option", the loop failed at index 1, and the array comparison fails at index 1 too. I wrap the helper's result in String.valueOf so it holds strings whatever e.text returns. Since that result is compared with string literals, nothing the test accepted before changes.

For the restarted French run, I copy the path the first test takes to the title. I wait for gameState 2 (segalogo), press FIRE, wait up to LONG for gameState 8, then wait for currentMenu 0. The same 40 s budget fits, because the logos and the loading steps are the same after a restart. Only the language menu is skipped.

What should the French run assert? I do not want to hard-code French strings the file does not already contain. The exact wording is the string table's business, not the boot test's. What the boot test can pin down is this: every label is non-empty, and the five labels are not all the English ones. The check is deliberately "at least one differs" rather than "every one differs", because a word like "Options" may well be the same in both languages. For example, with the present code a broken loader that drew "Start, Options, Help, About, Quit" after the restart would pass. With the new check, translated stays false and the test fails with "title menu still in English". A French table in which only "Options" matched would still pass.

The second gap is in the error-screen test. It starts each run with Emu.start(null, files[i]), presses FIRE on the language menu, and waits for currentScreen 100. The path where the language is already saved is never tried. On that path no key is pressed at all, and the game skips the language menu on startup. That start-up branch is exactly where a missing file could be handled differently, or not at all.

The new test builds the record the same way the language test does: DOWN, FIRE, wait for currentScreen 1, then take e.record(). It keeps the assertion that byte 220 is 1 so the precondition is explicit. Then, for "net.mbac" and "a05.mtra", it starts Emu.start(record, files[i]) and presses nothing. It waits up to LONG for currentScreen 100. It checks that loadError is i + 1 and that errorPath is the name with a leading slash, both exactly as in the existing error test. Finally it checks that save(220) is still 1, so a failed load has not cleared the language.

I am leaning on one inference here. In the existing error test no key is pressed between the language choice and screen 100, so the segalogo step probably either moves on by itself or is never reached before loading fails. If that holds for a first boot, it should hold after a restart too. Calling Emu.start with both a record and a hidden file is new in this file. The method already takes both arguments, since the other tests pass one of them as null.

Edge cases I considered. menuItems[0] might hold more than five entries, so the helper reads only TITLE.length of them, as the old loop read only labels.length. If e.text returned null, String.valueOf would produce "null", which is non-empty. In the French check that would count as a difference from the English label, so a null would not fail the test. I accept that, because the first test still catches null labels on the English path. Elsewhere the file stays as it is: the interruption notice, the loading-bar caps, the timing of state 3, and the original error test are all untouched. No check is loosened. The English comparison is as exact as before, and the new assertions only add coverage.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,23 @@
 	 */
 	static void call(Object canvas, String method) throws Exception {
 		canvas.getClass().getMethod(method).invoke(canvas);
+	}
+
+	/**
+	 * The English labels of the title menu, top to bottom.
+	 */
+	static final String[] TITLE = { "Start", "Options", "Help", "About", "Quit" };
+
+	/**
+	 * Reads the labels of the title menu (menu 0) in the language the game runs in.
+	 */
+	static String[] titleLabels(Emu e) throws Exception {
+		short[][] title = ((short[][][]) e.get("GameScene", "menuItems"))[0];
+		String[] labels = new String[TITLE.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = String.valueOf(e.text(title[i][0]));
+		}
+		return labels;
 	}
 
 	@Test
@@ -53,11 +71,7 @@
 		assertEquals(8, state);
 		assertEquals(100, e.getInt("loadProgress"));
 		assertTrue(e.waitFor("GameScene", "currentMenu", 0, 5000));
-		short[][] title = ((short[][][]) e.get("GameScene", "menuItems"))[0];
-		String[] labels = { "Start", "Options", "Help", "About", "Quit" };
-		for (int i = 0; i < labels.length; i++) {
-			assertEquals(labels[i], e.text(title[i][0]));
-		}
+		assertArrayEquals(TITLE, titleLabels(e));
 		assertNotNull(((Object[]) e.get("GameScene", "images"))[5]); // title00
 		assertTrue(e.waitFor("GameView", "currentTrack", 0, 5000)); // title music, looped
 		assertTrue(((Boolean) e.get("GameView", "loopMusic")).booleanValue());
@@ -98,6 +112,19 @@
 		assertTrue(again.waitFor("GameView", "currentScreen", 1, 10000)); // no key pressed
 		assertEquals(1, again.getInt("GameView", "menuSelected"));
 		assertEquals(1, again.save(220));
+		// The remembered language carries through to the title menu.
+		assertTrue(again.waitFor("GameScene", "gameState", 2, LONG)); // segalogo
+		again.key(Emu.FIRE);
+		assertTrue(again.waitFor("GameScene", "gameState", 8, LONG));
+		assertTrue(again.waitFor("GameScene", "currentMenu", 0, 5000));
+		String[] labels = titleLabels(again);
+		boolean translated = false;
+		for (int i = 0; i < labels.length; i++) {
+			assertTrue("label " + i, labels[i].length() > 0);
+			translated |= !labels[i].equals(TITLE[i]);
+		}
+		// Some words may match in both languages, but not the whole menu.
+		assertTrue("title menu still in English", translated);
 	}
 
 	@Test
@@ -113,4 +140,24 @@
 			assertEquals("/" + files[i], e.get("GameScene", "errorPath"));
 		}
 	}
+
+	@Test
+	public void savedLanguageStillReachesTheErrorScreenWithoutAnyKey() throws Exception {
+		Emu first = Emu.start();
+		assertTrue(first.waitFor("GameView", "currentScreen", -2, 10000));
+		first.key(Emu.DOWN); // Francais
+		first.key(Emu.FIRE);
+		assertTrue(first.waitFor("GameView", "currentScreen", 1, 10000));
+		byte[] record = first.record();
+		assertEquals(1, record[220]);
+		String[] files = { "net.mbac", "a05.mtra" };
+		for (int i = 0; i < files.length; i++) {
+			// Byte 220 skips the language menu: no key is pressed on the way to the error.
+			Emu e = Emu.start(record, files[i]);
+			assertTrue(files[i], e.waitFor("GameView", "currentScreen", 100, LONG));
+			assertEquals(i + 1, e.getInt("loadError")); // 1 model, 2 action table
+			assertEquals("/" + files[i], e.get("GameScene", "errorPath"));
+			assertEquals(1, e.save(220)); // the failed load keeps the language
+		}
+	}
 }
